The session logs are misleading when a value is read from storage. A cache miss for the user always logs that the persisted user is being returned, even when none exists. The region read announces a default region that does not exist, and says nothing when no entry is stored. The logs should state what each read actually found, with returned values unchanged, so that sign-in and region problems can be diagnosed.

When `authenticatedUser` is null in memory, `getAuthenticatedUser` logs "Returning persisted authenticated user" as a warning and only then calls `getPersistedAuthenticatedUser()`. The message is therefore a prediction. If that call yields null, the function returns null right after the log has claimed that a user was returned. Someone investigating an unexpected sign-out would read that line and look in the wrong place.

The region branch has a similar fault. It logs "Returning default region", yet the code below it reads `SELECTED_REGION_KEY` and has no default to offer. If `getString` gives null, the `?.let` is skipped and nothing more is logged. If an entry exists but `fromJson` yields null, the log says "Region: null". So the no-entry case has to be inferred from a missing line, under a message that suggests the opposite.

I want to log each outcome after the read that decides it. For the user, I hold the result in `persistedUser` and branch on it: null gets its own warning, and a real user gets the existing text before going through `updateAuthenticatedUser`. Simply rewording the first message to "reading" would stop the false claim but still leave the outcome out. I keep both outcomes at warning level, so a log filtered to warnings still has an entry for every completed cache miss, and I add a debug line to mark the start of the read. For the region, I keep the raw string in `persistedRegion`, because after the `?.let` a null could come from a missing entry, a stored null or a parse failure. Debug level suits the region messages, since having no region selected is an ordinary state.

Take a cache miss with no stored user. Today the log has the warning "Returning persisted authenticated user" and the result is null. With the change, the log has the debug line about reading and then the warning "No persisted authenticated user to return", and the result is still null. Now take a region entry whose text is the JSON literal `null`. Today it gives "Returning default region" followed by "Region: null". Afterwards it gives "Reading persisted region" followed by "Persisted region entry holds null". With no region entry at all, the second line becomes "No persisted region entry", where today there is none.

Return values, the `withContext` call and the `IOException` handling stay as they are, and so do the function signatures, so the module that binds this class as `SessionManager` needs no change. The only thing anyone can notice is the log text and the added entries; a log search for the old region message would have to be adapted. A test could plant a recording Timber tree and check the messages for a stored user, no stored user, a missing region entry, a null region entry and a valid region, while also asserting the returned value in each case. It should pin down that "Returning persisted authenticated user" never appears when the result is null.

@@ -148,10 +148,16 @@
         authenticatedUser?.also {
             Timber.d("Returning authenticated user from memory cache")
         } ?: run {
-            Timber.w("Returning persisted authenticated user")
-            getPersistedAuthenticatedUser()?.also {
-                updateAuthenticatedUser(it)
-            }
+            Timber.d("Authenticated user not in memory cache, reading persisted one")
+            val persistedUser = getPersistedAuthenticatedUser()
+            // Logged after the read, so the message states what the read really gave.
+            if (persistedUser == null) {
+                Timber.w("No persisted authenticated user to return")
+            } else {
+                Timber.w("Returning persisted authenticated user")
+                updateAuthenticatedUser(persistedUser)
+            }
+            persistedUser
         }
 
     /**
@@ -309,15 +315,23 @@
         }
 
         else -> {
-            Timber.d("Returning default region")
+            Timber.d("Reading persisted region")
+            val persistedRegion = regionSharedPreferences.getString(SELECTED_REGION_KEY, null)
+            if (persistedRegion == null) {
+                Timber.d("No persisted region entry")
+            }
             // A null from fromJson is passed on. An IOException deletes the stored region, so the
             // next call finds no entry and returns null without parsing.
-            regionSharedPreferences.getString(SELECTED_REGION_KEY, null)?.let { serialized ->
+            persistedRegion?.let { serialized ->
                 withContext(computationDispatcher) {
                     try {
                         regionAdapter.fromJson(serialized)
                             .also {
-                                Timber.d("Region: $it")
+                                if (it == null) {
+                                    Timber.d("Persisted region entry holds null")
+                                } else {
+                                    Timber.d("Region: $it")
+                                }
                             }
                     } catch (e: IOException) {
 
